The series list in the VIP introduction screen does not handle a null entry in the data source. The adapter skips such a row. When that row is a recycled view, it keeps the previous series' cover and visible details, and an image load still running for that series can finish into it. The row can also be tapped, and the screen then looks up an entry that is null. A null entry should appear as a blank placeholder of normal height that cannot be clicked or selected. Rows with real entries should look exactly as they do today.

Today getView inflates the recommendation row once and keeps the cover, title, description and VIP icon views in a ViewHolder. On every bind it reads the entry at the position. If the entry is non-null, it hands the image URL to the image loader for the cover. If the entry is null, the comment says it is skipped, "leaving the row's views as they were last bound". That is the weak spot. A list view recycles rows, so "as they were last bound" means as they were for some other series. The holder never touches the title, description or VIP views, so whatever those views showed for the other series also stays.

There is a second, less obvious effect. The image loader tracks which request belongs to which ImageView and drops a stale result when a new displayImage call is made for that view. When the null branch makes no call at all, a load started for the previous entry is still the current task for that ImageView. When it completes, it paints the old cover into the row that now stands for the null entry.

The third effect concerns clicks. The adapter inherits the default enabled state, which is probably "all items enabled" from the base adapter chain. I know the VIP introduction activity checks that an index is within the data source size and then calls get on it. The bounds check passes for a null slot, so the activity receives a null SeriesInfo from a tap on a row that looks like a real series.

The fix has two parts that belong together. First, a null entry gets an explicit placeholder binding. Second, the row for it is reported as disabled. For the binding I want a pair of helpers, showDetails and showPlaceholder, called from the two branches in getView. Both branches then leave the row in a fully known state regardless of what it showed before. The placeholder cancels any pending display task on the cover with the image loader's cancelDisplayTask, clears the drawable, and hides the three detail views.

Hiding needs some care. The adapter never sets text or visibility on the title, description or VIP views, so their look comes entirely from the layout, and I do not want rows with real entries to change. So at inflation I record each detail view's visibility in the ViewHolder. showDetails puts those values back, which undoes placeholder state on a recycled row and is a no-op on a fresh one. For hiding, a view that starts VISIBLE becomes INVISIBLE, so it keeps its space and the placeholder row has the same height as the others. A view that starts INVISIBLE or GONE keeps that state, so an icon that is GONE in the layout does not suddenly take up room in placeholder rows.

I considered clearing the title and description text instead of hiding them. That would make non-null rows inconsistent, because the adapter never writes text back for them. A row that was once a placeholder would then show empty text where fresh rows show the layout's text. Toggling visibility against a recorded default is symmetric and avoids that. I also considered filtering nulls out of getCount, but the activity indexes getDataSource directly. Shifting positions would make its index point at a different entry, so positions must keep matching the data source one to one.

For clicks, I override areAllItemsEnabled to return false and isEnabled to return whether the entry at the position is non-null. The list view then neither selects nor dispatches clicks for placeholder rows. isEnabled reads the data source the same way getItem and getView already do. No bounds check is added, because the list only asks about positions below getCount. This is the one behaviour a caller can notice: taps on null rows no longer reach the item click handler. It also means dividers around disabled rows may be drawn differently by the list view. That is acceptable for a blank row.

Take a data source of [A, null], where A has cover URL u. Suppose the view recycled for position 1 last showed A and A's load is still pending. Today position 1 shows A's cover, or receives it when the pending load finishes. Its title, description and icon stay as they were. A tap at index 1 reaches the activity, which gets null. With the change, position 1 cancels the pending task, shows an empty cover, hides the details while keeping its height, and isEnabled(1) is false. Position 0 behaves as before: displayImage is called with u, and showDetails restores the recorded visibilities, which on a fresh row changes nothing.

Now a non-null entry bound into a row that was previously a placeholder. Today nothing hides the details, so this case does not arise. With the change, showDetails makes the title visible again if the layout had it visible, and it does so before displayImage starts the new load.

A test should pin down several things. A recycled row bound to a null entry ends with no drawable and no pending display task. The detail views become INVISIBLE only when they were VISIBLE at inflation. Rebinding the same row to a real entry restores the exact inflation visibilities. isEnabled follows null-ness per position, and areAllItemsEnabled is false. The header comment and the old "skipped" comment both have to change, because they would otherwise describe the null case wrongly.

@@ -1,7 +1,10 @@
 /*
  * Lists series entries from the shared data source in the recommendation row layout, loading each
  * entry's cover image by URL through the image loader. getView fills only the cover. The title,
- * description and VIP icon views are looked up and held in the ViewHolder for each inflated row.
+ * description and VIP icon views are looked up and held in the ViewHolder for each inflated row,
+ * together with the visibility the layout gives them. A null entry is shown as a blank placeholder
+ * row of the same height: its cover is cleared, its details are hidden and the row is disabled, so
+ * it cannot be clicked or selected.
  */
 package com.brilemex.child.adapter;
 
@@ -49,6 +52,22 @@
         return position;
     }
 
+    /**
+     * Rows backed by a null entry are placeholders, so not every row is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row is clickable and selectable only when its entry is non-null.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return null != getDataSource().get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -62,6 +81,9 @@
             viewHolder.titleText = (TextView) convertView.findViewById(R.id.item_vip_recommend_title_tv);
             viewHolder.descText = (TextView) convertView.findViewById(R.id.item_vip_recommend_desc_tv);
             viewHolder.vipIcon = (ImageView) convertView.findViewById(R.id.item_vip_recommend_vip_iv);
+            viewHolder.titleVisibility = viewHolder.titleText.getVisibility();
+            viewHolder.descVisibility = viewHolder.descText.getVisibility();
+            viewHolder.vipIconVisibility = viewHolder.vipIcon.getVisibility();
 
             convertView.setTag(viewHolder);
 
@@ -69,13 +91,46 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A null entry is skipped, leaving the row's views as they were last bound.
+        // Both branches leave the row in a known state, whatever this recycled view showed before.
         ResultSeriesInfo.SeriesInfo item = getDataSource().get(position);
         if (null != item) {
+            showDetails(viewHolder);
             ImageLoader.getInstance().displayImage(item.getImg_url(),viewHolder.cover,Utilities.getOptions());
+        } else {
+            showPlaceholder(viewHolder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts the detail views back to the visibility they had when the row was inflated, undoing any
+     * placeholder state left from an earlier binding of this recycled row.
+     */
+    private void showDetails(ViewHolder viewHolder) {
+        viewHolder.titleText.setVisibility(viewHolder.titleVisibility);
+        viewHolder.descText.setVisibility(viewHolder.descVisibility);
+        viewHolder.vipIcon.setVisibility(viewHolder.vipIconVisibility);
+    }
+
+    /**
+     * Blanks a row whose entry is null. A load still pending for the previous entry is cancelled so
+     * it cannot land in this row, and the details are hidden while keeping the row's height.
+     */
+    private void showPlaceholder(ViewHolder viewHolder) {
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.cover);
+        viewHolder.cover.setImageDrawable(null);
+        hide(viewHolder.titleText, viewHolder.titleVisibility);
+        hide(viewHolder.descText, viewHolder.descVisibility);
+        hide(viewHolder.vipIcon, viewHolder.vipIconVisibility);
+    }
+
+    /**
+     * A view that is visible in the layout becomes invisible so it keeps its space. A view that the
+     * layout already hides keeps that state.
+     */
+    private void hide(View view, int layoutVisibility) {
+        view.setVisibility(layoutVisibility == View.VISIBLE ? View.INVISIBLE : layoutVisibility);
     }
 
     /**
@@ -86,6 +141,10 @@
         TextView titleText;
         TextView descText;
         ImageView vipIcon;
+        // Visibilities from the inflated layout, restored when a non-null entry is bound.
+        int titleVisibility;
+        int descVisibility;
+        int vipIconVisibility;
     }
 
 }
